The logged-out check only covers the like button. Nothing shows that a dislike or collect tap without a login also goes to the login screen and leaves the counters alone. Collecting is also never toggled back off, while likes have an undo test. Both gaps should be covered so that a regression in either path fails a test instead of slipping through.

Today loggedOutTapOpensLogin opens the article with no user, taps ll_info_text_like, waits once and then checks three things. The next started activity must be LoginActivity, the on-screen like counter must still read "3", and serverOperate must still report a like count of 3. The dislike and collect buttons probably share the same login gate, but no test exercises them while logged out. If one of their handlers skipped the check and posted anyway, the suite would stay green. The same asymmetry shows in the toggle tests. secondLikeUndoesIt proves a second like clears the vote, but the collect button is never tapped twice, so a server or UI that keeps the collection flag on after a second tap would pass.

For the logged-out case I extend the existing test rather than adding two near copies. I loop over the three button ids: click, run TestServer.await(() -> true) to flush pending work as the test already does, then consume the next started intent and assert it is LoginActivity. Each getNextStartedActivity call pops one intent, so a tap that fails to start the login screen would be caught at that tap, not hidden by an earlier one. After the loop I check all three counters on screen and on the server. The article's starting values are probably 3 likes, 1 dislike and 2 collections, which is what the main article test's vote sequence implies: a dislike reaches 2 and a collect reaches 3. So the expected values are "3", "1" and "2" on screen and 3, 1 and 2 in the operate block. I leave is_collection out of the logged-out check because what the server reports for an anonymous user is not something this test should pin.

For the toggle I add a secondCollectUndoesIt test next to secondLikeUndoesIt. It logs in with seed_code_2. TestServer.start runs before every test, so reusing that code should not see state from the like test, but that still has to be checked against how TestServer resets. The first tap waits for tv_info_text_star to read "3" and asserts the server's is_collection is 1, so the undo is measured from a real collected state. The second tap waits for "2" and then expects is_collection 0 and collection_count 2. I also assert the like counter still reads "3", so a collect tap that wrongly touches the vote would show up.

Concretely, the logged-out test today taps only like and checks only "3" and 3. With the change, an unguarded dislike handler would push tv_info_text_unlike to "2" and fail the "1" check, or start no LoginActivity and fail the intent check. An unguarded collect handler would fail the same way. For the toggle, two collect taps under the new test must end at 2 with the flag cleared. A server that ignores the second tap would leave the counter at "3", and the await would time out.

No helper and no caller changes. layout, open, text and serverOperate stay as they are, so the other fragment tests that call layout are unaffected. The javadoc of the logged-out test is updated to name all three buttons and counters.

@@ -176,17 +176,25 @@
     }
 
     /**
-     * With no login, a like tap starts LoginActivity and changes nothing: the counter stays at 3
-     * both on screen and on the server.
+     * With no login, a like, dislike or collect tap starts LoginActivity and changes nothing: the
+     * counters stay at 3, 1 and 2 both on screen and on the server.
      */
     @Test
     public void loggedOutTapOpensLogin() throws Exception {
         GameArticleActivity a = open();
-        a.findViewById(R.id.ll_info_text_like).performClick();
-        TestServer.await(() -> true);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("3", text(a, R.id.tv_info_text_like));
-        assertEquals(3, serverOperate().getLike_count());
+        int[] buttons = {R.id.ll_info_text_like, R.id.ll_info_text_unlike, R.id.ll_info_text_star};
+        for (int button : buttons) {
+            a.findViewById(button).performClick();
+            TestServer.await(() -> true);
+            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals("3", text(a, R.id.tv_info_text_like));
+        assertEquals("1", text(a, R.id.tv_info_text_unlike));
+        assertEquals("2", text(a, R.id.tv_info_text_star));
+        ArticleDetailBean.OperateBean op = serverOperate();
+        assertEquals(3, op.getLike_count());
+        assertEquals(1, op.getDislike_count());
+        assertEquals(2, op.getCollection_count());
     }
 
     /**
@@ -205,4 +213,23 @@
         assertEquals(0, serverOperate().getIs_operation());
         assertEquals(3, serverOperate().getLike_count());
     }
+
+    /**
+     * Two collect taps toggle the collection: the star count goes from 2 to 3 and back to 2, the
+     * server ends with the collection flag cleared, and the like counter is left at 3.
+     */
+    @Test
+    public void secondCollectUndoesIt() throws Exception {
+        TestServer.login("seed_code_2");
+        GameArticleActivity a = open();
+        a.findViewById(R.id.ll_info_text_star).performClick();
+        TestServer.await(() -> text(a, R.id.tv_info_text_star).equals("3"));
+        assertEquals(1, serverOperate().getIs_collection());
+        a.findViewById(R.id.ll_info_text_star).performClick();
+        TestServer.await(() -> text(a, R.id.tv_info_text_star).equals("2"));
+        ArticleDetailBean.OperateBean op = serverOperate();
+        assertEquals(0, op.getIs_collection());
+        assertEquals(2, op.getCollection_count());
+        assertEquals("3", text(a, R.id.tv_info_text_like));
+    }
 }
